The launcher screenshot in this test can show the second creation as an empty tile. The picture is taken as soon as the first thumbnail has a drawable, and the second may still be loading. Nothing checks that the saved picture shows the thumbnails at all. The test writes the screen to a file, but a blank or swapped tile would still pass. The image viewer it opens is never captured.

The launcher picture should be taken only once both thumbnails are in. It should be checked to show each file's colour in its tile. The viewer's screen should be saved next to it too.

The test saves a red a.png and a blue b.png into the cleared shared folder. It then builds MainActivity with setup().visible() and asserts that the adapter holds two items. It waits with TestSupport.waitFor until child 0 of recyclerCreations has a drawable, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/launcher.png. After that it clicks child 1, checks the isHome extra, and replays the intent into a freshly built ViewImageActivity to compare tv_title with b.png.

The wait covers only the first item. Thumbnails arrive after setup, and nothing says they arrive together. So the moment waitFor returns, child 1 may still have a null drawable. The picture in target/launcher.png then shows a red tile next to an empty one. Since the test never looks at the bitmap it drew, a blank picture, a wrongly tinted one or a swapped pair all pass. The screenshot is the only part of the test that exercises what the user actually sees. Right now it is write-only.

The remedy has two parts. First, the wait condition covers both children, so the render happens only when child 0 and child 1 both have a drawable. waitFor keeps its existing bound of about 200 rounds of 25 ms. Second, the drawn bitmap gets checked. The two files are solid colours, so whatever scaling or cropping the adapter applies, the pixel under the centre of each tile should be exactly the file's colour. I read it with getLocationInWindow plus half the view's width and height. The decor view sits at the window origin, so window coordinates are bitmap coordinates. Comparing against Color.RED and Color.BLUE pins down three things at once: the thumbnail reached the screen, it was drawn unaltered, and child 0 holds a.png while child 1 holds b.png.

I considered checking the drawables' own bitmaps instead of the rendered screen. That would prove the adapter loaded something. It would not prove the picture in the saved PNG shows it, and the saved picture is what this test exists to produce. Reading the rendered pixels ties the assertion to the same bitmap that gets written. It also strengthens the order assumption the click comment already relies on. The title check ties child 1 to b.png, and the colour check now ties it to the blue file before the click happens.

For a concrete case, take the current lines on a run where the second thumbnail lags. waitFor returns once child 0 is red, the bitmap is drawn, and the right tile is empty in launcher.png, yet nothing fails. Under the new lines, waitFor keeps polling until child 1 also has a drawable. Then centerPixel on child 0 must equal Color.RED, which is -65536, and on child 1 must equal Color.BLUE, which is -16776961. If the list ever sorted the files the other way, the first assertion would report expected -65536 but actual -16776961, and the test would fail before the click. Before, such a swap would fail only later at the title check.

The render code moves into a small static helper, renderToPng, which draws a laid-out view to a bitmap, writes it to a path and returns the bitmap. The launcher and the viewer then share one path to disk instead of two copies of the createBitmap, draw and compress lines. The helper creates the parent folder from the path rather than hard-coding "target", so both files land in the same place as before. The comment about zero sizes making createBitmap throw moves into the helper's javadoc, where it stays true for both callers. The comment at the call site keeps only the part about the decor view being laid out because the activity is visible.

The viewer is now built with setup().visible(), the same way the launcher is, so its decor view has a size. After the title assertion, it is rendered to target/viewer.png. I keep that render after the title check, so a wrong title still fails with its clear message first. The viewer's image probably loads the same way as the launcher's thumbnails. Since I know of no id for its image view, I do not assert on its pixels. The file captures whatever the viewer shows after setup, at least its title.

One edge worth stating: getPixel throws if a tile's centre lies outside the window. Two 40-pixel items probably sit well inside a visible list, but a layout that pushed the second item off-screen would surface here as an exception rather than a silent blank. I also assume, and still have to check, that the adapter draws no overlay or tint over the thumbnail centre. The click now goes through the secondItem reference already held, which is the same child 1 as before.

Both comments at the top of the file describe what the test produces. They have to mention the colour checks, the wait for both thumbnails and the new viewer.png, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
- * Runs the main screen over a cleared shared-storage folder that holds two saved PNGs. It checks
- * that the creations list shows both, and renders the window to target/launcher.png once the first
- * thumbnail has loaded. It then taps the second item and replays the started intent into the image
- * viewer to check the viewer's title.
+ * Runs the main screen over a cleared shared-storage folder that holds two saved PNGs, one red and
+ * one blue. It checks that the creations list shows both, waits until both thumbnails have loaded,
+ * renders the window to target/launcher.png and checks that each tile shows its file's colour. It
+ * then taps the second item, replays the started intent into the image viewer, checks the viewer's
+ * title and renders the viewer to target/viewer.png.
  */
 package com.garreza.camera.pro.ram.infra;
 
@@ -33,7 +34,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Also the app's start: it launches the launcher and writes its screen to target/launcher.png.
+ * Also the app's start: it launches the launcher and writes its screen to target/launcher.png, then
+ * writes the image viewer it opens to target/viewer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +55,50 @@
         assertEquals(2, activity.recyclerCreations.getAdapter().getItemCount());
 
         ImageView first = (ImageView) activity.recyclerCreations.getChildAt(0);
-        // Thumbnails arrive after setup, so the picture is taken only once the first item has a
+        ImageView secondItem = (ImageView) activity.recyclerCreations.getChildAt(1);
+        // Thumbnails arrive after setup, so the picture is taken only once both items have a
         // drawable. waitFor fails the test after about 200 rounds of 25 ms.
-        TestSupport.waitFor(() -> first.getDrawable() != null);
-        View root = activity.getWindow().getDecorView();
+        TestSupport.waitFor(() -> first.getDrawable() != null && secondItem.getDrawable() != null);
         // The size comes from the decor view, which is laid out because the activity was made
-        // visible. A zero width or height would make createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // visible.
+        Bitmap screen = renderToPng(activity.getWindow().getDecorView(), "target/launcher.png");
+        // a.png is solid red and b.png solid blue, so the centre of each tile shows which file it
+        // holds and that the thumbnail really reached the screen.
+        assertEquals(Color.RED, centerPixel(screen, first));
+        assertEquals(Color.BLUE, centerPixel(screen, secondItem));
 
-        // The title check below ties child 1 to b.png, so the list must keep the two files in save
-        // order.
-        activity.recyclerCreations.getChildAt(1).performClick();
+        // The colour checks above and the title check below both tie child 1 to b.png, so the list
+        // must keep the two files in save order.
+        secondItem.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("isHome", false));
         // Robolectric only records started activities, so the captured intent is replayed into a
         // freshly built viewer.
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().visible().get();
         assertEquals(second.getName(), ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        // The viewer is made visible above so its decor view is laid out; the picture shows the
+        // viewer as it stands after setup.
+        renderToPng(viewer.getWindow().getDecorView(), "target/viewer.png");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to the path as a PNG. The
+     * view must be laid out, since a zero width or height would make createBitmap throw.
+     */
+    private static Bitmap renderToPng(View root, String path) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
+    }
+
+    /** Reads the pixel under the centre of the view from a picture of the whole window. */
+    private static int centerPixel(Bitmap screen, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return screen.getPixel(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
     }
 }
